A calendar sync can write many events in a row, and each write calls the calendar observer. Every notification asks the core to update all widgets. Bursts of changes should be gathered into one widget update that runs shortly after the last change, so that all-widget renders are not repeated back to back.

The service watches the events URI with notifyForDescendants set to true. The observer's onChange calls onCalendarChanged straight away, and that calls host.updateWidgets() on the core. When a sync or import touches many rows, a change notification arrives for each one. Each of them asks for a full redraw, and that redraw probably ends up in a RenderThread that renders and writes a PNG for every saved widget. The static rendering flag makes later requests return at once while one render runs. So the burst does not even give a fresher result. It repeats expensive work, and it can drop the request that came after the last change, which would leave the widgets stale.

Throttling inside RenderThread would not fix this, because by then the core has already been asked for the update. The cheapest place to coalesce is the observer itself. The observer already runs on a Handler bound to the thread that builds the service. I keep that Handler in a field and post one Runnable that calls onCalendarChanged. On each onChange I remove any pending copy of that Runnable and post it again with a short delay, CALENDAR_CHANGE_DELAY_MS of 1000 ms. The update then runs once, after the burst has been quiet for a second. The same Handler is passed to the ContentObserver, so notification and update stay on one thread and need no locking.

Take a sync that inserts 50 events a few milliseconds apart. Today that gives 50 calls to updateWidgets. With the new lines it gives one call, about 1000 ms after the 50th notification. A single isolated change now updates the widgets one second later than before. That delay is the one change a user could notice. Configuration changes and start commands are not affected.

onDestroy must also remove the pending Runnable. Otherwise a post queued just before the service stops would run later and call getCore() on a destroyed service. A test should send several onChange calls in quick succession, advance the main looper past the delay, and expect exactly one updateWidgets call. It should also check that nothing runs after the service is destroyed.

@@ -171,13 +171,29 @@
   }
 
   /**
-   * The no-argument Handler binds to the thread that builds the service, so onChange is delivered
-   * there.
-   */
-  private ContentObserver calendarObserver = new ContentObserver(new Handler()) {
+   * Quiet time that gathers a burst of calendar notifications into one widget update.
+   */
+  private static final long CALENDAR_CHANGE_DELAY_MS = 1000;
+
+  /**
+   * The no-argument Handler binds to the thread that builds the service, so onChange and the
+   * delayed update are both delivered there.
+   */
+  private final Handler calendarHandler = new Handler();
+
+  private final Runnable calendarChangedTask = new Runnable() {
+    @Override
+    public void run() {
+      onCalendarChanged();
+    }
+  };
+
+  private ContentObserver calendarObserver = new ContentObserver(calendarHandler) {
     @Override
     public void onChange(boolean selfChange) {
-      onCalendarChanged();
+      // A sync writes many events in a row; each notification only pushes the update back.
+      calendarHandler.removeCallbacks(calendarChangedTask);
+      calendarHandler.postDelayed(calendarChangedTask, CALENDAR_CHANGE_DELAY_MS);
     }
   };
 
@@ -216,6 +232,7 @@
     super.onDestroy();
     unregisterReceiver(configReceiver);
     getContentResolver().unregisterContentObserver(calendarObserver);
+    calendarHandler.removeCallbacks(calendarChangedTask);
   }
 
   @Override
